The payment record carries the service date three times over: as a Date, as a weekday string and as a time string. Nothing keeps them in step. When the server leaves the weekday or time text out, the performance list prints "null" next to "服务时长" even though the date itself is known.

I want the record to be able to work out the weekday and the time of day from the service date when that text is missing or blank. Text the server does send must win. Callers need a single call that sets the date and both strings together. The JSON shape must stay as it is.

Today the bean is a flat holder. `businessDate` is a `Date`, while `businessWeekName` and `businessTime` are independent `String` fields with plain getters and setters. The comment on `businessDate` says it outright: setting the Date does not update the two strings, so callers are expected to keep all three in step. No caller has any help doing that. The performance adapter builds its time line by concatenating `info.getBusinessWeekName()` with " 服务时长". When the server omits the weekday text, Java string concatenation turns the null into the literal word "null", and the row shows "null 服务时长". That happens even when `businessDate` holds exactly the moment needed to produce the label.

The cause is simple. The only place the weekday and time can come from is the server payload, and the class has no way to derive them from the date it already holds. The fix belongs here because it depends only on this record's own fields. The derivation has to be written once, not repeated in every adapter that shows a payment row.

The first design question is whether to change the existing getters so that `getBusinessWeekName` falls back to the date. That is the most obvious route, but I am wary of it. This bean is probably filled by a JSON library. Libraries such as Jackson or fastjson use getters when serializing. If the getter started returning derived text, any place that writes this object back out would suddenly emit a `businessWeekName` the server never sent. That is a quiet change of stored format. So the getters and setters keep returning and storing exactly what they do now, and the adapter's call still gets the raw field.

Instead I add methods whose names are not bean accessors. `resolveBusinessWeekName` and `resolveBusinessTime` return the stored text when it has content. Otherwise they return a value computed from `businessDate`, or null when neither is known. Because the names do not start with "get", serializers will not treat them as properties, and the JSON shape is untouched. The adapter can switch to these methods as a separate change.

For the case where a caller builds a record by hand, `applyBusinessDate(Date)` sets the date and rewrites both strings from it. That gives a single call that keeps all three in step, which is exactly what the existing comment asks callers to do by themselves. I deliberately avoid naming it `setBusinessSchedule` or anything else with a one-argument "set" prefix, so deserializers do not mistake it for a property setter. `setBusinessDate` keeps its current behaviour so that deserialization and existing callers are unaffected.

There is also a middle case. A record arrives from the server with the date and perhaps some of the text, and a caller wants the gaps filled in place. `fillMissingBusinessText` covers that. When `businessDate` is null it does nothing. Otherwise it stores the resolved values back into the two fields, so text the server sent is kept and only null or blank fields are replaced.

The derivation itself lives in two public static helpers, `weekNameOf(Date)` and `timeOf(Date)`, so it can be reused without an instance. `weekNameOf` reads `Calendar.DAY_OF_WEEK`. That value runs from 1 for Sunday to 7 for Saturday, so it indexes a seven-entry table whose first entry is 周日 after subtracting one. I use the 周 prefix because the field comment calls this value 服务日期-周. The table is `private static final`, so a field-based serializer such as Gson skips it and it never appears in the payload. `timeOf` formats with the pattern "HH:mm". It creates a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and a shared static instance could garble text if rows were ever bound off the main thread. I pass `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. Both helpers return null for a null date, so a missing date yields the same null callers would already see from the raw getters rather than an exception.

Time zones need a word. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone. A service at 23:30 on a Sunday in UTC+8 is 15:30 on Sunday in UTC. A device in a different zone from the service would therefore see the local reading. For a nursing app used where the services happen, that is probably what the worker expects, and it matches how the date is probably shown elsewhere. I note it in the helper comments rather than hard-coding a zone.

A worked example. Take a record where `businessDate` is Monday 1 January 2024 at 09:30 local time, and both `businessWeekName` and `businessTime` are null. Today the adapter reads `getBusinessWeekName()` as null and the row starts with "null 服务时长". With the new code, `getBusinessWeekName()` still returns null, so nothing changes for the current adapter. `resolveBusinessWeekName()` returns 周一 and `resolveBusinessTime()` returns "09:30". After `fillMissingBusinessText()`, the getters themselves return 周一 and "09:30".

A second example. The server sends `businessWeekName` as 周三 while the date is that same Monday. `resolveBusinessWeekName()` returns 周三, because the stored text wins. `fillMissingBusinessText()` leaves it alone, and only `applyBusinessDate` would overwrite it with 周一. That follows my rule that server text is authoritative unless a caller explicitly re-applies the date.

Blank strings are treated as missing. A payload of "   " for the weekday is no more useful on screen than null, so the resolve methods check `trim().length() > 0` before trusting the stored text. A null or blank field with a null date resolves to null, and `fillMissingBusinessText` does not write anything in that case, because of its early return.

Other comments have to change with this. The class header says no method computes one field from another, which will no longer be true. It now says that only the weekday and time text can be worked out from the date, and that the pay figures are still stored as given. The `setFinalPay` comment is untouched because pay derivation is not part of this work. The `businessDate` comment changes to say that its setter still does not touch the strings, and to point at `applyBusinessDate` and the resolve methods. The Chinese field comments on the two strings gain a short note that they can be derived from the date.

Tests should pin these behaviours. Every weekday should map correctly, including Sunday (index 0) and Saturday (index 6). "HH:mm" formatting should give a leading zero before ten o'clock and 24-hour output in the afternoon. Stored non-blank text must win over the derived value in both resolve methods. Blank and null stored text must both fall back to the date. A null date must give null from every helper. `fillMissingBusinessText` must leave server text untouched and leave the record unchanged when the date is null. `applyBusinessDate(null)` must clear both strings. The tests should set a fixed default time zone so the weekday assertions do not depend on the machine running them.

@@ -1,13 +1,24 @@
 /*
  * Records one worker's appraisal-based pay for a task: the coefficient, level, cost and final pay,
  * plus display text for the senior, weekday and time. It is a plain bean that does not implement
- * Serializable, and no method computes one field from another.
+ * Serializable. The pay figures are stored as given; only the weekday and time text can be worked
+ * out from businessDate, for when the server leaves them out.
  */
 package com.selvezo.dsc.json;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkerAppraisalPaymentInfo {
+
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	// 服务时间格式
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private int id;
 	// 任务ID
@@ -22,8 +33,9 @@
 	// 最终工资
 	private int finalPay;
 	/**
-	 * businessWeekName and businessTime are separate strings. Setting this Date does not update
-	 * them, so callers keep all three in step.
+	 * businessWeekName and businessTime are separate strings. Setting this Date through its setter
+	 * does not update them; applyBusinessDate sets all three together, and the resolve methods fall
+	 * back to this Date when a string is missing.
 	 */
 	private Date businessDate;
 	// 状态
@@ -35,9 +47,9 @@
 	private TaskInfo taskInfo;
 
 	private String seniorName;
-	// 服务日期-周
+	// 服务日期-周，缺省时可由 businessDate 推算
 	private String businessWeekName;
-	// 服务时间
+	// 服务时间，缺省时可由 businessDate 推算
 	private String businessTime;
 
 	public int getId() {
@@ -116,6 +128,28 @@
 		this.businessDate = businessDate;
 	}
 
+	/**
+	 * Sets the service date and rewrites businessWeekName and businessTime from it, so the three
+	 * fields describe the same moment. A null date clears both strings.
+	 */
+	public void applyBusinessDate(Date businessDate) {
+		this.businessDate = businessDate;
+		this.businessWeekName = weekNameOf(businessDate);
+		this.businessTime = timeOf(businessDate);
+	}
+
+	/**
+	 * Fills businessWeekName and businessTime from businessDate where they are null or blank,
+	 * keeping any text the server already sent. Does nothing when businessDate is null.
+	 */
+	public void fillMissingBusinessText() {
+		if (businessDate == null) {
+			return;
+		}
+		businessWeekName = resolveBusinessWeekName();
+		businessTime = resolveBusinessTime();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -162,6 +196,17 @@
 		this.businessWeekName = businessWeekName;
 	}
 
+	/**
+	 * Returns businessWeekName when it holds text, otherwise the weekday of businessDate, or null
+	 * when neither is known. The stored field is left as it is.
+	 */
+	public String resolveBusinessWeekName() {
+		if (businessWeekName != null && businessWeekName.trim().length() > 0) {
+			return businessWeekName;
+		}
+		return weekNameOf(businessDate);
+	}
+
 	public String getBusinessTime() {
 		return businessTime;
 	}
@@ -170,4 +215,39 @@
 		this.businessTime = businessTime;
 	}
 
+	/**
+	 * Returns businessTime when it holds text, otherwise the time of day of businessDate as HH:mm,
+	 * or null when neither is known. The stored field is left as it is.
+	 */
+	public String resolveBusinessTime() {
+		if (businessTime != null && businessTime.trim().length() > 0) {
+			return businessTime;
+		}
+		return timeOf(businessDate);
+	}
+
+	/**
+	 * Weekday label for the given date in the device's time zone, such as 周一, or null for a
+	 * null date.
+	 */
+	public static String weekNameOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Time of day for the given date as HH:mm in the device's time zone, or null for a null date.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public static String timeOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
 }
